Two form references built from the same application and form link names do not compare as equal when the metadata lookup cannot resolve that form, for example because the form was deleted. They do return the same hash code, so a set or map ends up holding the same reference several times, and looking one up with an identical copy fails. References to the same link names should be equal in that situation too. References that do resolve must go on being compared by form id, and a resolved reference must still never equal an unresolvable one.

The class treats the resolved form id as its identity, and its own comment says so: the missing side is filled in lazily and cached, and two instances built in different ways match when they point at the same form. That works as long as the lookup succeeds. The weak spot is what happens when it does not.

In equals, both ids are fetched inside one try, and any exception makes the method return false. In hashCode, an exception leads to a different answer: the hash is built from appLinkName, formLinkName and formId. So one method says that an unresolvable reference still has an identity, namely its link names, and the other says that it has none. The only unresolvable reference that equals anything today is one compared with itself, through the `this == o` shortcut.

Take two references, both built from "sales" and "old_orders", where no such form can be found. Both hash codes come from the same two strings and a null id, so they are the same number. Calling equals on the first with the second throws inside the try and yields false. A HashSet given both keeps two entries in one bucket, and asking it for a third copy answers no. With the new lines the first reference fails to resolve, the second holds no id either, the names match, and the result is true. The set keeps one entry.

The hash code already points at the right repair. Link names are what the caller supplied, and the same pair of names means the same form whether or not that form can be found right now. I therefore make equals fall back on the names as hashCode does, and have both methods ask the same private helper whether the id is available. That way they cannot drift apart again over what counts as unresolved.

I consider comparing names first and resolving only when they differ, which would save lookups. I reject it because ids and names can disagree over time. A reference that cached its id before a rename may carry the same names as a newer one that now resolves to another form. The id has to win whenever there is one, so names are consulted only when this side has no id.

The mixed case needs care. If one side has an id and the other cannot be resolved, the answer stays false, even when the names are the same. The two hash codes come from different inputs there, one from the id and one from the names, so calling them equal would break the contract between the two methods. It also has to be symmetric. From the unresolved side I check that the other one's formId field is null. From the resolved side I compare the id with a null result, which is false.

On the unresolved side I read the other reference's field directly instead of starting a second lookup. If the names are the same, that lookup would ask the same question that has just failed. If they differ, the answer is false whatever it returns. So an unresolvable left side costs one failed lookup, as it does now, and the outcome does not hang on a second attempt going differently.

For references that resolve, nothing changes. One built from id 42 and one built from names that resolve to 42 are equal before and after, and both hash to 73, since Objects.hash over the single value gives 31 plus 42. Callers mostly construct this class from an id, and ModuleCompValueInstances keys its instances by that id, so those paths keep getting what they get today. The fallback hash also keeps its expression and therefore its value.

Two corners follow from the helper. If a lookup returned a null id without throwing, that would now count as unresolved and the names would decide; I think that is sensible, and it probably never happens. A reference with neither id nor names would equal another such one, provided its lookup fails, and the hash codes agree in that case too.

One limit remains, and I would rather document it than hide it. A reference hashed while its form cannot be found gets a different hash code once the lookup succeeds, so it can go missing from a hash collection it was put into earlier. That is already so today. Freezing the first answer would avoid it, but then a passing lookup failure would permanently separate a reference from others to the same form. The comment on hashCode should state this.

Tests should pin down the unresolvable pair with the same names being equal with equal hash codes, and a set collapsing them to one entry. They should also check that unresolvable references differing in only the application name or only the form name stay unequal. An id-built reference against an unresolvable one should be false in both directions, and an id-built one against a name-built one for the same form should stay true. The unresolvable cases need link names that the test metadata does not contain, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Refers to a form either by application and form link names or by numeric form id, filling in the
  * other side lazily from the metadata lookup on CPAImplUtil.MMB and caching it in the fields.
  * Identity is the resolved form id: equals and hashCode both resolve it, so two instances built in
- * different ways match when they point at the same form.
+ * different ways match when they point at the same form. While the link names cannot be resolved to
+ * an id, the link names themselves are the identity, and such an instance never matches a resolved one.
  */
 package com.zoho.creator.metaobject.module.modcompvalue;
 
@@ -19,6 +20,9 @@
 	private String formLinkName;
 	private Long formId;
 	
+	/**
+	 * The link names are not checked here; a form that cannot be found only shows up when the id is needed.
+	 */
 	public ZCMForm(String appLinkName, String formLinkName) {
 		this.appLinkName = appLinkName;
 		this.formLinkName = formLinkName;
@@ -41,6 +45,18 @@
 		return formId;
 	}
 	
+	/**
+	 * The form id for identity checks, or null when the link names do not lead to a form at the moment.
+	 */
+	private Long resolveFormIdOrNull() {
+		try {
+			return getFormId();
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+	
 	public String getAppLinkName() throws Exception {
 	
 		if(Objects.isNull(appLinkName)) {
@@ -59,6 +75,14 @@
 		return formLinkName;
 	}
 	
+	/**
+	 * Compares the link names as they are held now, without any metadata lookup.
+	 */
+	private boolean hasSameLinkNames(ZCMForm other) {
+		return Objects.equals(appLinkName, other.appLinkName)
+				&& Objects.equals(formLinkName, other.formLinkName);
+	}
+	
 	@Override
 	public String getModuleName() {
 		return MODULE_NAME;
@@ -70,22 +94,27 @@
 		if (o == null || getClass() != o.getClass()) return false;
 
 		ZCMForm zcmForm = (ZCMForm) o;
-        try {
-            return  Objects.equals(getFormId(), zcmForm.getFormId());
-        }
-        catch (Exception ex) {
-            return false;
-        }
+		Long resolvedFormId = resolveFormIdOrNull();
+		if(Objects.isNull(resolvedFormId)) {
+			// The same names would fail the same way, so the other side is not looked up again.
+			return Objects.isNull(zcmForm.formId) && hasSameLinkNames(zcmForm);
+		}
+		
+		return resolvedFormId.equals(zcmForm.resolveFormIdOrNull());
 	}
 
+	/**
+	 * Follows equals: the form id if it resolves, the link names otherwise. The value therefore
+	 * changes when a form that could not be found before becomes resolvable.
+	 */
 	@Override
 	public int hashCode() {
-		try {
-			return Objects.hash(getFormId());
-		}
-		catch (Exception ex) {
+		Long resolvedFormId = resolveFormIdOrNull();
+		if(Objects.isNull(resolvedFormId)) {
 			return Objects.hash(appLinkName, formLinkName, formId);
 		}
+		
+		return Objects.hash(resolvedFormId);
 	}
 
 	@Override
